When the resource tree gets new files, addNewResources gives them ids based on what is already in values/public.xml, and it handles bad or full id ranges badly. An id in public.xml that is not of the form 0xPPTTEEEE stops the run with a bare string-index or number-format error that does not say which entry is wrong. Worse, when a type's entry range is full, or no type id is left for a new type, the code quietly hands out an id that is already taken, or one that is invalid. These cases should fail with a clear message naming the resource, and nothing should be written.

For each new file, addNewResources asks findTypeRange for the package id, the type id and the highest entry id of the file's type. It then builds the id as (package & 255) << 24, plus (type & 255) << 16, plus (highest + 1) & 65535. findTypeRange gets the entry part with Long.parseLong(entry.getId().substring(6), 16) and never checks the shape of the id first. readPublicEntries fills ids from getAttribute, which returns "" when the attribute is missing, so an empty or odd id can easily reach this line.

There are two weaknesses. The first is malformed ids. With an empty id on @layout/main, substring(6) throws StringIndexOutOfBoundsException. An id like "0x7f0b00zz" gives a NumberFormatException for input "00zz". Neither message names the entry or the file, so the user has nothing to act on. The second is the masks, which hide overflow. If the highest layout entry is 0x7f0bffff, findTypeRange returns {0x7f, 0x0b, 0xffff}. Then (0xffff + 1) & 65535 is 0, and the new id is 0x7f0b0000, a duplicate of the first layout entry. For an unknown type, findTypeRange returns maxTypeId + 1. If the list already holds type 0xff, that is 0x100. It passes the existing types[1] > 0 check, but 0x100 & 255 is 0, so the id becomes 0x7f000000, which has type id 0. Both are written to public.xml as if all were fine.

I keep the masks and check the ranges just before the id is built. A types[2] of 0xffff or more, or a types[1] above 0xff, throws an IllegalStateException naming the resource and type. I throw instead of skipping the file because a skipped resource would still be in the res tree without a public id, and that only fails later and less clearly. Throwing also happens before Collections.sort and writeResourceXml, so public.xml on disk stays exactly as it was. One wrinkle is that res_added lines may already have been logged for earlier files in the same run. The exception message makes clear that the run stopped, so I accept that.

For malformed ids, I move the entry-part parsing into a small private helper. It checks the id against 0x (either case) followed by exactly eight hex digits, and otherwise throws an IllegalArgumentException. With the empty id above, the message reads: Malformed id "" for @layout/main in public.xml, expected 0xPPTTEEEE. Valid ids parse exactly as before, so "0x7f0b0012" still yields 0x12. I compile the pattern once in a static field, because findTypeRange runs once per new file over the whole list.

I considered making readPublicEntries reject bad ids while parsing. I decided against it. It has other callers that read and merge public.xml for their own work and then write it back, and they expect its quiet, lenient behaviour. They should not start failing because of ids they never do arithmetic on. The validation belongs where the id is actually taken apart.

Callers will notice some changes. findTypeRange now throws IllegalArgumentException for bad ids of the requested type, instead of StringIndexOutOfBoundsException or NumberFormatException. NumberFormatException is a subclass, so existing handlers for IllegalArgumentException still catch it. A short id such as "0x7f0b12" used to slip through substring(6) and is now rejected. That is deliberate, because the package and type parts of such an id are probably not read correctly by PublicEntry either. addNewResources now throws in the two overflow cases instead of writing colliding or invalid ids. I update its Javadoc to say so, and I shorten the old comment about index 6 so it matches the helper call.

Only entries of the requested type go through the helper. In the not-found branch, publicEntries.get(0).getPackageId() and maxTypeId still read the other entries. Those getters probably parse the id themselves, so how they react to a bad id still has to be checked. That is outside this change.

A test should check three things. First, an empty or non-hex id on an entry of the scanned type gives an IllegalArgumentException whose message contains the @type/name. Second, a type whose highest entry is 0xffff makes addNewResources throw, and public.xml stays byte-for-byte unchanged. Third, a list whose largest type id is 0xff makes a new folder type throw. A normal case should still show that 0x7f0b0012 leads to 0x7f0b0013, and that a new type with no entries starts at entry 0.

@@ -76,7 +76,9 @@
 	/**
 	 * Returns how many entries were added, and public.xml is rewritten only when that count is
 	 * above zero. The count is 0 if resDir is not a directory, has no values/public.xml, or cannot
-	 * be listed.
+	 * be listed. An IllegalArgumentException is thrown when an id of a scanned type in public.xml is
+	 * not of the form 0xPPTTEEEE, and an IllegalStateException when a type has no entry id left or
+	 * a new type has no type id left; in both cases public.xml is left unwritten.
 	 */
 	public static int addNewResources(File resDir, BaseTask task) {
 		int newCount = 0;
@@ -119,6 +121,16 @@
 									// A package or type id of 0 only happens when public.xml gave
 									// no entries, so nothing is added in that case.
 									if (types[0] > 0 && types[1] > 0) {
+										// Beyond these limits the masks below would wrap around and
+										// give an id that is taken already or has type id 0.
+										if (types[2] >= 0xffff) {
+											throw new IllegalStateException("No free entry id left for @"
+												+ resType + "/" + resName + ": type " + resType + " already uses 0xffff");
+										}
+										if (types[1] > 0xff) {
+											throw new IllegalStateException("No free type id left for new type "
+												+ resType + " needed by @" + resType + "/" + resName);
+										}
 										// resource id layout: 0xPPTTEEEE (package, type, entry)
 										int id = (types[0] & 255) << 24;
 										id += (types[1] & 255) << 16;
@@ -165,9 +177,8 @@
 		long id;
 		for (PublicEntry entry : publicEntries) {
 			if (resType.equals(entry.getType())) {
-				// Characters from index 6 on are the entry part of an id written as "0xPPTTEEEE",
-				// so "0x7f0b0012" gives 0x12.
-				id = Long.parseLong(entry.getId().substring(6), 16);
+				// The entry part of an id written as "0xPPTTEEEE", so "0x7f0b0012" gives 0x12.
+				id = parseEntryPart(entry);
 				// Package and type ids are taken from whichever entry has the highest entry
 				// number, so all three values come from one entry.
 				if (r[2] < id) {
@@ -186,6 +197,21 @@
 			r[1] = maxTypeId(publicEntries) + 1;
 		}
 		return r;
+	}
+
+	private static final Pattern RES_ID_PATTERN = Pattern.compile("0[xX][0-9a-fA-F]{8}");
+
+	/**
+	 * Returns the last four hex digits of the entry's id. An id not written as 0x followed by eight
+	 * hex digits is rejected with a message naming the entry.
+	 */
+	private static long parseEntryPart(PublicEntry entry) {
+		String id = entry.getId();
+		if (id == null || !RES_ID_PATTERN.matcher(id).matches()) {
+			throw new IllegalArgumentException("Malformed id \"" + id + "\" for @"
+				+ entry.getType() + "/" + entry.getName() + " in public.xml, expected 0xPPTTEEEE");
+		}
+		return Long.parseLong(id.substring(6), 16);
 	}
 
 	/**
